The pickup list lets a parent attach a photo to one request by choosing a picture or taking one with the camera. If Android destroys and recreates this screen while the camera or the photo picker is open, which is common on low-memory devices, the chosen photo is silently dropped. The target request, the camera file path and the temporary files are all lost. The photo should still reach the request the user picked after such a recreation, even before the list has reloaded. If that request no longer exists, the user should be told instead of nothing happening.

Today the photo flow rests on two things held only in memory. addPic stores the tapped item in addPicModel. The camera branch stores the file path that ImageSelectorUtil.modifyFromCamara returns in camaraImagePath. The result then arrives in onActivityResult, which returns early when addPicModel is null. Its own comment admits that the target item is unknown once the screen was recreated, and the field's comment says the same. The camera case also returns quietly when camaraImagePath is empty, and after recreation it is always empty. So the same event defeats both guards, and the user sees the list come back with no photo, no message and no error.

There is a second loss that is easy to miss. onDestroy deletes the whole directory from BaseAppConstants.getTempCachePath() unconditionally. An activity that is destroyed only to be recreated also runs onDestroy. If the camera writes into that cache directory, which is probably where modifyFromCamara puts its file, the picture is deleted before the new instance could use it. Restoring the path alone would then point at a missing file.

I want the new instance to find its way back to the same request. The item itself cannot simply be written into the saved state, because I do not know that PickupModel is Parcelable or Serializable. Its id is already used to address it on the server in updateAgentRelayListById. So the id is the natural key. Its type is not something I want to depend on, so I store and compare String.valueOf(getId()). That works whether the id is a number or a string.

onSaveInstanceState therefore writes three strings. The first is the id of addPicModel, or the still unresolved pendingItemId if the instance was itself restored and never found its item. The second is camaraImagePath. The third is a possible pendingImagePath. onRestoreInstanceState reads them back. Android calls it after onStart and before onActivityResult, so by the time the result is delivered the id and the camera path are already in place. addPic clears pendingItemId and pendingImagePath, because a fresh tap replaces any older intention.

The harder part is timing. After recreation the list is fetched again through ApiPickup.listApplyFor, and that is asynchronous. onActivityResult can easily run before the list has arrived. In that case the lookup by id finds nothing, and that must not be read as "the item is gone". So I keep a listLoaded flag, set in the success callback of loadData after mPLHelper.loadingSuccess has probably handed the list to the adapter. The picture is resolved through handlePickedImage. It first tries to fill addPicModel from the adapter's list by id. If that fails and the list has not loaded yet, it parks the path in pendingImagePath and returns. The loadData success callback then picks the parked path up and runs handlePickedImage again. This time a miss really means the request left the list, so the user gets the message "该接送申请已不存在，请刷新后重试" under the same "提示" title the compression failure uses, and pendingItemId is cleared.

The obvious alternative is to save the adapter position instead of the id. The code already argues against it: updateDataList deliberately uses the stored object and not a position, because a refresh can reorder the list. A position saved across recreation has exactly that weakness, and worse, since the list is fetched anew. Another option is to compress and upload to OSS at once and wait for the item only at updateImageUrlToServer. That would spend the upload on a request that may no longer exist, and it would keep the loading dialog up for an unknown time while the list loads. Waiting before compression keeps the existing chain intact: compression, then uploadImageToOss, then updateImageUrlToServer, then updateDataList. Each still starts the next only when its target is known.

Both result branches currently hold identical copies of the compression block. Since both now have to go through the same resolution step, I move that block into one compressAndUpload method. handlePickedImage calls it once an item is known. The dialog texts, the compression call and the failure message stay exactly as they are. The photo branch still uses only the first path from SELECTED_PHOTOS, and the camera branch still requires a non-empty camaraImagePath, which is now the restored one when needed.

The early return in onActivityResult changes meaning. It used to bail out whenever addPicModel was null. Now it bails out only when both addPicModel and pendingItemId are empty. That still covers a result with no target at all, such as a result arriving for a screen where addPic never ran. The resultCode check against -1 is unchanged.

onDestroy now deletes the temporary directory only when isFinishing() is true, which is the moment the screen truly goes away. On a destroy for recreation the files survive, so the restored camaraImagePath and any parked path still point at real files. The cost is that a screen that is recreated and then abandoned by killing the process leaves its temp files until the next finishing destroy. That matches the intent of the existing comment, which is that files should not outlive the screen, not its individual instance.

Several edge cases need care. A pull-to-refresh also runs the loadData success callback. When nothing is parked it only sets listLoaded again, so refreshes behave as before. If the list load fails, pendingImagePath stays parked and the next successful refresh resolves it. If the process dies between the result and the list arriving, the parked path is saved too and survives one more round. If the user taps another row while a photo is parked, addPic discards the parked one in favour of the new choice. updateDataList keeps using indexOf on the adapter list. For a restored item that came out of the adapter list itself, the lookup finds it and the row is redrawn.

Take a concrete case. The user taps the row whose id is 42 and opens the camera, and the system destroys the activity while the camera is in front. Today onDestroy wipes the temp directory. The new instance has addPicModel null and camaraImagePath null, and onActivityResult with request code 1112 returns at the first null check, so nothing happens. With the new behaviour, the saved state carries "42" and the camera path, and onDestroy leaves the directory because the activity is not finishing. onActivityResult finds addPicModel null but pendingItemId "42". The list is not loaded yet, so the path is parked. When listApplyFor returns, the item with id 42 is found, and compression and upload run exactly as they would without recreation.

Take a second case. Same start, but meanwhile the request with id 42 was completed elsewhere and the reloaded list no longer contains it. Today the photo is silently dropped, as before. Now the lookup fails after listLoaded is true, the "提示" dialog explains that the request no longer exists, and no upload is attempted against a stale id.

A test should pin down a few things. Under an activity recreation with "don't keep activities", a camera result and a picker result must both end in updateAgentRelayListById being called with the original item's id. This must hold whether the list callback arrives before or after onActivityResult. A missing item must produce the message and no upload. The temp directory must survive a non-finishing destroy and be removed on a finishing one.

Callers are unaffected. The adapter still calls addPic(position) and isFromMsg(), and the launching intent with its optional clazzId is read the same way. I also need to mend the comments on addPicModel, on onDestroy and in the class header, since they describe the old loss-on-recreation behaviour as fact.

@@ -2,7 +2,9 @@
  * Shows the class's pickup requests in a pull-to-refresh list and lets the user attach a photo to
  * one request. The list comes from ApiPickup.listApplyFor for clazzId, which is taken from the
  * launching intent or else from the selected class. addPic remembers the chosen item and opens a
- * picture chooser. The photo comes back in onActivityResult and is compressed. It then passes
+ * picture chooser. The photo comes back in onActivityResult and is compressed. If the screen was
+ * recreated in the meantime, the chosen item is found again by its saved id, after the list has
+ * been loaded again when necessary; an item that left the list is reported. The photo then passes
  * through uploadImageToOss, updateImageUrlToServer and updateDataList in that order, each step
  * starting the next from its success callback. One loading dialog spans the upload chain and is
  * closed on any failure or at the end.
@@ -83,15 +85,60 @@
 
     /**
      * The item that gets the photo, kept so a later change of the list does not move the photo
-     * to another item. It is null after the screen was recreated.
+     * to another item. After the screen was recreated it is null until it is found again in the
+     * list through pendingItemId.
      */
     private PickupModel addPicModel;
+
+    private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+    private static final String STATE_CAMARA_IMAGE_PATH = "camaraImagePath";
+    private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
+
+    /**
+     * Id of the item chosen in addPic, as String.valueOf(getId()), restored after the screen was
+     * recreated and used to find that item again in the reloaded list.
+     */
+    private String pendingItemId;
+
+    /**
+     * Picture that came back while its item could not be looked up yet because the list had not
+     * been loaded; it is handled by the next successful load.
+     */
+    private String pendingImagePath;
+
+    /**
+     * True once listApplyFor has succeeded for this screen instance, so a failed lookup by id
+     * means the item is really gone and not merely not loaded yet.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void getBundleExtras(Bundle args) {
         // clazzId is null when the intent lacks it; an empty string also leaves fromMsg false.
         clazzId = args.getString("clazzId");
         fromMsg = !TextUtils.isEmpty(clazzId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item itself is not stored; its id is enough to find it again in the reloaded list.
+        if (addPicModel != null) {
+            outState.putString(STATE_PENDING_ITEM_ID, String.valueOf(addPicModel.getId()));
+        } else if (!TextUtils.isEmpty(pendingItemId)) {
+            outState.putString(STATE_PENDING_ITEM_ID, pendingItemId);
+        }
+        outState.putString(STATE_CAMARA_IMAGE_PATH, camaraImagePath);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning camera or picker finds these values set.
+        pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID);
+        camaraImagePath = savedInstanceState.getString(STATE_CAMARA_IMAGE_PATH);
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
     }
 
     @Override
@@ -151,6 +198,13 @@
             public void onSuccess(List<PickupModel> pickupModels) {
                 // The whole list arrives in one response, so it is always reported as page 1.
                 mPLHelper.loadingSuccess(pickupModels, 1);
+                listLoaded = true;
+                // A picture that came back before its item could be looked up is handled now.
+                if (!TextUtils.isEmpty(pendingImagePath)) {
+                    String path = pendingImagePath;
+                    pendingImagePath = null;
+                    handlePickedImage(path);
+                }
             }
 
             @Override
@@ -210,6 +264,26 @@
         }
     }
 
+    /**
+     * Looks an item up in the adapter's current list by its id compared as text; returns null
+     * when the id is empty, the list is missing or no item has that id.
+     */
+    private PickupModel findItemById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        List<PickupModel> list = mAdapter.getList();
+        if (list == null) {
+            return null;
+        }
+        for (PickupModel model : list) {
+            if (id.equals(String.valueOf(model.getId()))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private void updateImageUrlToServer(final String url) {
         // The id is read from the item chosen in addPic.
         ApiPickup.updateAgentRelayListById(this.mContext, addPicModel.getId(), url, new ApiBase.ResponseMoldel<Object>() {
@@ -237,6 +311,9 @@
         // position indexes the adapter's current list, so it must be in range when the chooser is
         // opened.
         this.addPicModel = mAdapter.getList().get(position);
+        // A fresh choice replaces whatever was left over from before a recreation.
+        this.pendingItemId = null;
+        this.pendingImagePath = null;
         PictureSelectorPopupWindow pw = new PictureSelectorPopupWindow(mContext, $(R.id.ll_root));
         pw.setOnCamaraClickListener(new PictureSelectorPopupWindow.OnCamaraClickListener() {
             @Override
@@ -300,8 +377,9 @@
         if (resultCode != -1) {
             return;
         }
-        // The target item is unknown once the screen was recreated.
-        if (addPicModel == null) {
+        // Without a chosen item and without a saved id from before a recreation, there is no
+        // target for the picture.
+        if (addPicModel == null && TextUtils.isEmpty(pendingItemId)) {
             return;
         }
         switch (requestCode) {
@@ -311,51 +389,62 @@
                 if (ArrayUtil.isEmpty(photos)) {
                     return;
                 }
-                mDialog.showLoadingDialog("图片处理中，请稍后");
-                // Compression runs asynchronously; its dialog is closed before uploadImageToOss
-                // opens its own.
-                CompressImageUtil.compressImageAsync(this, photos.get(0), new CompressImageUtil.Callback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        mDialog.closeDialog();
-                        File file = (File) object;
-                        absoluteImagePath = file.getAbsolutePath();
-                        uploadImageToOss(absoluteImagePath);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        mDialog.closeDialog();
-                        mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
-                    }
-                });
+                handlePickedImage(photos.get(0));
                 break;
             // 相机拍照返回
             case 1112:
-                // The camera result is used only if modifyFromCamara earlier stored a path.
+                // The camera result is used only if modifyFromCamara earlier stored a path; it is
+                // restored from the saved state after a recreation.
                 if (!TextUtils.isEmpty(camaraImagePath)) {
-                    mDialog.showLoadingDialog("图片处理中，请稍后");
-                    CompressImageUtil.compressImageAsync(this, camaraImagePath, new CompressImageUtil.Callback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            mDialog.closeDialog();
-                            File file = (File) object;
-                            absoluteImagePath = file.getAbsolutePath();
-                            uploadImageToOss(absoluteImagePath);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            mDialog.closeDialog();
-                            mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
-                        }
-                    });
+                    handlePickedImage(camaraImagePath);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes sure the target item is known before the picture is processed. After a recreation
+     * the item is looked up by pendingItemId; if the list has not arrived yet the path waits for
+     * loadData, and if the loaded list no longer holds the item the user is told so.
+     */
+    private void handlePickedImage(String path) {
+        if (addPicModel == null) {
+            addPicModel = findItemById(pendingItemId);
+        }
+        if (addPicModel == null) {
+            if (!listLoaded) {
+                pendingImagePath = path;
+                return;
+            }
+            pendingItemId = null;
+            mDialog.showMsgDialog("提示", "该接送申请已不存在，请刷新后重试");
+            return;
+        }
+        compressAndUpload(path);
+    }
+
+    private void compressAndUpload(String path) {
+        mDialog.showLoadingDialog("图片处理中，请稍后");
+        // Compression runs asynchronously; its dialog is closed before uploadImageToOss opens its
+        // own.
+        CompressImageUtil.compressImageAsync(this, path, new CompressImageUtil.Callback() {
+            @Override
+            public void onSuccess(Object object) {
+                mDialog.closeDialog();
+                File file = (File) object;
+                absoluteImagePath = file.getAbsolutePath();
+                uploadImageToOss(absoluteImagePath);
+            }
+
+            @Override
+            public void onFailure() {
+                mDialog.closeDialog();
+                mDialog.showMsgDialog("提示", "图片处理失败，请稍后重试");
+            }
+        });
     }
 
 
@@ -404,8 +493,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the whole temporary cache directory when the screen is destroyed, so files
-        // placed there do not outlive it.
-        FileUtils.delete(new File(BaseAppConstants.getTempCachePath()));
+        // Removes the whole temporary cache directory when the screen is finished, so files
+        // placed there do not outlive it. A destroy for recreation keeps them, because the
+        // restored camera or pending picture path may still point into that directory.
+        if (isFinishing()) {
+            FileUtils.delete(new File(BaseAppConstants.getTempCachePath()));
+        }
     }
 }
